Looking up a report instance by template plus name, or by template plus type, finds nothing when the template name differs from the stored one only in case. Yet the check for a template's only instance and the lookup of any instance for a template both ignore case, so one template name can be known to one query and unknown to another. Make both lookups accept a template name in any case. An instance whose template matches exactly must still win, and instance names and types must stay case sensitive.

The class answers questions about templates in two different ways. The comment at the top says so outright: lookups by template plus name and by template plus type compare the template exactly, while `isOnlyOneInstance` and `getAnyInstance` ignore case. The same string can therefore identify a template for one question and miss it for the next. I read that as a fault in the lookups, because nothing in the code gives a reason for the stricter comparison there.

Callers do mix these questions. `ReportManager` asks `isOnlyOneInstance` about a template, while `RemoveReportsAction` and `ScheduleReportsAction` fetch an instance through `getReportInstance` with a template and a name. If the template name reaches those actions in a different case from the stored one, they get null for an instance that exists. Where their strings come from still has to be checked, but the list should not give contradictory answers whatever the source.

Take a list holding one instance with template `Sales` and name `Monthly`. Today `getReportInstance("sales", "Monthly")` evaluates `"Sales".equals("sales")`, gets false and ends at null. With the new lines the name matches, the exact template test fails, the test ignoring case succeeds, and the instance is remembered and returned once the loop ends. `getReportInstance("Sales", "Monthly")` returns it straight from the loop, as it does now.

The shortest fix would be to swap `equals` for `equalsIgnoreCase` on the template, but that can change an answer that is right today. Suppose the list holds `Sales`/`Monthly` followed by `SALES`/`Monthly`. A request for `SALES` and `Monthly` currently returns the second instance; a plain swap would return the first. For a caller about to remove what it finds, that would be the wrong report. So I return an exact template match as soon as I meet one and use the looser match only if the whole list has no exact one. Every lookup that succeeds today then gives the same instance, and only null results can turn into instances.

The opposite direction, making `isOnlyOneInstance` and `getAnyInstance` strict, would also remove the contradiction. It would change results that callers already receive, though: a template found today by a differently cased name would stop being found, and the count behind the only-instance check could shrink. Widening the two strict lookups is the gentler choice, so I leave the other two methods alone.

Only the template comparison loosens. The name, and in `getReportInstanceByType` the type, still has to match with `equals`, and I test it first, so an instance with the wrong name or type can never become the fallback. If several instances match only when case is ignored, the earliest is kept, which fits the rule that list order decides between equals. In the two-template list above, a request for `sales` and `Monthly` therefore goes from null to the `Sales` instance. A null template still matches nothing, since `equals` and `equalsIgnoreCase` both return false for it.

The comments have to follow. The one at the top describes the split I am removing, and the one on `getReportInstanceByType` promises an exact template. The remark in `addDefaultReportInstance` says an inserted instance beats any same-named one already present. That needs a qualification: an instance put at the front does not win if its template fits the request only when case is ignored while another's fits exactly. The insertion itself stays as it is. One effect on callers deserves a check: code that takes null to mean a template and name pair is free will now learn that a differently cased pair is taken, which is probably what it wants.

A test should pin four things for both lookups: a template in another case finds the instance, an exact template wins even when a differently cased one stands earlier, the earliest is chosen when none is exact, and a name or type in the wrong case still gives null. An unknown template and a null template should both keep giving null.

@@ -1,8 +1,9 @@
 /*
  * Looks up report instances in the inherited list by name, by template plus name, or by template
- * plus type, returning the first match or null. Template names are compared exactly in those
- * lookups but ignoring case in isOnlyOneInstance and getAnyInstance. List order matters, because
- * addDefaultReportInstance puts an instance first and each lookup returns the earliest match.
+ * plus type, returning a match or null. Template names are compared ignoring case throughout, but
+ * the lookups by template plus name or type prefer an instance whose template matches exactly.
+ * List order matters, because addDefaultReportInstance puts an instance first and each lookup
+ * returns the earliest of equally good matches.
  */
 package com.zalrador.firenze.common.model.reports;
 
@@ -27,30 +28,49 @@
     return null;
   }
 
+  /**
+   * The instance name must match exactly. An exact template match wins; without one, the first
+   * instance whose template matches ignoring case is returned.
+   */
   public ReportInstance getReportInstance(String template, String instanceName) 
   {
+    ReportInstance looseMatch = null;
     for(Iterator iter = getReportInstance().iterator(); iter.hasNext();) {
       ReportInstance reportInstance = (ReportInstance)iter.next();
-      if (reportInstance.getName().equals(instanceName) && reportInstance.getReportTemplate().equals(template)) {
+      if (!reportInstance.getName().equals(instanceName)) {
+        continue;
+      }
+      if (reportInstance.getReportTemplate().equals(template)) {
         return reportInstance;
       }
+      if (looseMatch == null && reportInstance.getReportTemplate().equalsIgnoreCase(template)) {
+        looseMatch = reportInstance;
+      }
     }
-    return null;
+    return looseMatch;
   }
 
   /**
-   * Both the type and the template must match exactly, with case counting.
+   * The type must match exactly. An exact template match wins; without one, the first instance
+   * whose template matches ignoring case is returned.
    */
   public ReportInstance getReportInstanceByType(String template, String type)
   {
+    ReportInstance looseMatch = null;
     for(ReportInstance reportInstance : getReportInstance())
     {
-      if (reportInstance.getType().equals(type) && reportInstance.getReportTemplate().equals(template)) {
+      if (!reportInstance.getType().equals(type)) {
+        continue;
+      }
+      if (reportInstance.getReportTemplate().equals(template)) {
         return reportInstance;
+      }
+      if (looseMatch == null && reportInstance.getReportTemplate().equalsIgnoreCase(template)) {
+        looseMatch = reportInstance;
       }
     }
     
-    return null;
+    return looseMatch;
   }
 
   /**
@@ -78,8 +98,8 @@
    */
   public void addDefaultReportInstance(ReportInstance inst)
   {
-    // Because lookups return the first match, an instance added here wins over any same-named one
-    // already present.
+    // Because lookups return the earliest match, an instance added here wins over a same-named one
+    // already present, unless only the other's template matches the requested one exactly.
     reportInstances.add(0, inst);
   }
 
